In the classroom history list, a row shows only the first string of an entry's content. An entry that recorded one change looks the same as one that recorded ten, so people must open each one to find out.

When an entry holds several strings, the row should say how many there are, set apart from the logged text, and list the first three. Entries with one string or none should read as they do now. Content should take at most four lines in any row. The arrow and the tap must always agree, including when content yields no list.

The row treats an entry's content as a JSON array of strings, but it uses only a small part of what it parses. In setData the list comes back from GsonUtils.json2List, an empty list gives "无", and anything else gives contents.get(0). The size of the list is known at that point and is then dropped. The only hint that more exists is the arrow, and the arrow is visible for one string as much as for ten.

Two inputs make this concrete. Content of ["a"] shows a with the arrow visible. Content of ["a","b","c","d","e"] also shows a with the arrow visible. The two rows are identical, though the second entry recorded five things. A history list is there to be scanned, and here scanning cannot separate a small entry from a big one.

There is a second weakness in the same place. The question of whether an entry has something to open is answered twice, and the two answers differ. The tap handler checks for a null list as well as an empty one. The row checks the raw string for emptiness and then calls contents.size() straight away. If json2List returns null for a non-empty string, which the tap's own guard suggests is possible, the tap would quietly do nothing while the row would throw. The comment in onItemClick promises that the two match, so I want that to hold by construction.

That leads me to one small type, HistoryContent, which holds the parsed strings of an entry. It answers hasDetail for both the arrow and the tap, and toPreview for the text. I could patch the row alone with another branch and a null check, but the rule would still live in two places, and the preview logic would sit inside the nest of conditions that already repeats the placeholder branch. Once parsing and the preview are in one type, setData comes down to setting a text and a visibility.

For the preview I keep the one-string case apart. With exactly one item toPreview returns that item, so ["a"] still reads a, with no count in front of it. A total of one tells the reader nothing and would clutter what are probably the most common rows. For ["a","b"] the row reads 共2条, then a, then b, each on its own line. For the five-string example it reads 共5条, a, b, c, and the reader knows that two more wait on the detail screen.

I put the total first and not last. A trailing total looks natural, but the view has a line limit, and a long first string can wrap over several lines. The total would then be the first thing cut off, exactly in the entries where it matters most. At the front it always survives, and whatever is lost at the bottom is logged text that the detail screen can still show. It also spares me from clipping each string to a guessed number of characters.

The total must not pass for something the log recorded. It shares one TextView with the logged strings, so I style it with spans: grey, and slightly smaller than the text around it. A separate view for the count would also work, but it would need a change to the row layout. Spans keep the whole feature in the code that already fills the row, and SpannableStringBuilder is part of the platform.

The content view needs some setup, because I cannot assume that the layout lets it run over several lines. A single-line TextView turns line breaks into spaces, which would run the total and the strings together. In the holder's constructor I therefore call setSingleLine(false), then set the line limit, then ask for an ellipsis at the end. The order matters, since setSingleLine(false) resets the maximum number of lines. None of this depends on the entry, so it belongs in the constructor and not in setData, and a recycled holder carries nothing over from its previous row.

The limit is four lines, which is one for the total plus three strings, and I derive it from the item limit so that the two cannot drift apart. It applies to single strings as well. A long lone string may wrap up to four lines and then ends in an ellipsis, whatever the layout allowed before. That is a visible effect on rows whose wording is otherwise the same, and it is the price of having one predictable height limit for the list.

Some edge cases need care. Null or empty raw content never reaches the parser and gives an empty item list. A null result from the parser is turned into an empty list too. Both cases, and the literal [], show "无" with the arrow hidden, and a tap on them does nothing. The arrow stays INVISIBLE and not GONE, so it keeps its space and the rows stay aligned.

A JSON null inside the array is a quieter trap. Today only the first element is read, and setText accepts a null there and shows nothing. SpannableStringBuilder.append does not accept a null CharSequence, so ["a",null] would fail as soon as the row reads past the first element. I turn a null item into an empty string while building the preview. The row then reads 共2条, a, and a blank line. I leave such items in the count, because the total should describe the array as recorded and not my opinion of which strings are worth reading.

Reading further into the array also relies a little more on the elements being strings, since up to three are now used where one was before. The content is described as an array of strings and the local type is already List<String>, so I accept that. What json2List does with malformed input still has to be checked. If it throws and does not return null, the row fails as it would now, and that question belongs to the parser.

What a tap hands over does not change. The event still carries itemData.getContent(), the raw string, posted sticky before the activity starts. I deliberately do not pass the parsed items or the preview, because the receiving side probably parses the same raw array itself. CommonActivity creates the fragment with a plain new HistoryLogListFragment(), and nothing about construction or arguments is affected. The opening comment says that a row shows the first element, so it has to be brought up to date along with the behaviour.

A test should pin down the preview text by size: [] gives "无", ["a"] gives a with no total, two strings give three lines, and five strings give 共5条 followed by only the first three. It should check that the spans cover the total and none of the logged text. It should also take null, empty, [] and filled content and assert that arrow visibility and the tap's effect agree for each, since that agreement is what the shared type is for. One case with a null in second position guards the append.

@@ -3,18 +3,25 @@
  * that carry content. It plugs into LoadMoreFragment by supplying the request path, a classroomId
  * parameter taken from the fragment arguments, the JSON key holding the list, the item class, and
  * an adapter whose rows are built by ProjectListViewHolder. An entry's content is a JSON array of
- * strings. A row shows the array's first element, and a tap hands the whole raw string to
- * HistoryLogDetailActivity through a sticky EventBus event before starting that activity.
+ * strings. A row shows a lone string as it is; for several strings it shows their total followed
+ * by the first few of them. A tap hands the whole raw string to HistoryLogDetailActivity through
+ * a sticky EventBus event before starting that activity. HistoryContent decides both what a row
+ * shows and whether it can be opened.
  */
 package com.evveno.osp.n.manage.project.classroom.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,16 +36,29 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 课堂日志列表
+ * 课堂日志列表，每行预览日志内容，点击查看详情
  */
 public class HistoryLogListFragment extends LoadMoreFragment<ClassroomHistoryLogEntity.DataBean> {
 
     private static final String TAG = "HistoryLog";
+
+    /** Shown in place of the content when an entry carries none. */
+    private static final String NO_CONTENT = "无";
+
+    /** How many strings of an entry's content a row lists at most. */
+    private static final int MAX_PREVIEW_ITEMS = 3;
+
+    /** Line limit of the content view: the total plus one line for each listed string. */
+    private static final int MAX_CONTENT_LINES = MAX_PREVIEW_ITEMS + 1;
+
+    /** Size of the total relative to the logged text that follows it. */
+    private static final float TOTAL_TEXT_SCALE = 0.85f;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; inputs
@@ -80,10 +100,9 @@
 
     @Override
     protected void onItemClick(ClassroomHistoryLogEntity.DataBean itemData, int position) {
-        // Only entries whose content parses to a non-empty list open the detail screen, matching
-        // the rows that show a visible arrow. A null or empty parse makes the tap do nothing.
-        List<String> contents = GsonUtils.json2List(itemData.getContent());
-        if (contents != null && contents.size() > 0) {
+        // Only entries whose content parses to a non-empty list open the detail screen. The row
+        // asks the same question for its arrow, so a tap without an arrow does nothing.
+        if (HistoryContent.parse(itemData.getContent()).hasDetail()) {
             // Posted sticky and before the activity starts, so a subscriber that registers later,
             // during the new activity's startup, still receives the content. The host activity
             // must be a ToolbarActivity for the cast that follows.
@@ -132,6 +151,11 @@
             mTvCreateTime = $(R.id.tv_create_time);
             mTvRealName = $(R.id.tv_real_name);
             mTvContent = $(R.id.tv_content);
+            // The preview puts each string on its own line. setSingleLine resets the line limit,
+            // so it has to come before setMaxLines.
+            mTvContent.setSingleLine(false);
+            mTvContent.setMaxLines(MAX_CONTENT_LINES);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
             mIvArrow = $(R.id.iv_right_arrow);
         }
 
@@ -143,24 +167,76 @@
             mTvCreateTime.setText(data.getCreateTime());
             mTvObjectName.setText(data.getObjectName());
             mTvRealName.setText(data.getRealName());
-            // Null or empty content, and content that parses to an empty list, both show the
-            // placeholder "无" and hide the arrow. INVISIBLE keeps the arrow's space so rows stay
-            // aligned.
-            if(TextUtils.isEmpty(data.getContent())){
-                mTvContent.setText("无");
-                mIvArrow.setVisibility(View.INVISIBLE);
-            }else{
-                List<String> contents = GsonUtils.json2List(data.getContent());
-                if(contents.size()==0){
-                    mTvContent.setText("无");
-                    mIvArrow.setVisibility(View.INVISIBLE);
-                }else{
-                    // Only the first string of the array is shown, e.g. ["a","b"] shows a. The
-                    // visible arrow marks the row as one a tap will open.
-                    mTvContent.setText(contents.get(0));
-                    mIvArrow.setVisibility(View.VISIBLE);
-                }
-            }
+            // The visible arrow marks the row as one a tap will open. INVISIBLE keeps the arrow's
+            // space so rows stay aligned.
+            HistoryContent content = HistoryContent.parse(data.getContent());
+            mTvContent.setText(content.toPreview());
+            mIvArrow.setVisibility(content.hasDetail() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The parsed content of one log entry. The row and the tap both rely on it, so the arrow
+     * and the detail screen follow the same rule.
+     */
+    private static final class HistoryContent {
+
+        private final List<String> mItems;
+
+        private HistoryContent(List<String> items) {
+            mItems = items;
+        }
+
+        /**
+         * Null or empty content, and content that yields no list, all count as no items.
+         */
+        static HistoryContent parse(String json) {
+            List<String> items = null;
+            if (!TextUtils.isEmpty(json)) {
+                items = GsonUtils.json2List(json);
+            }
+            if (items == null) {
+                items = Collections.emptyList();
+            }
+            return new HistoryContent(items);
+        }
+
+        boolean hasDetail() {
+            return !mItems.isEmpty();
+        }
+
+        /**
+         * The text a row shows: the placeholder for no items, a lone item as it is, and for
+         * several items their total followed by the first ones, e.g. ["a","b"] gives the lines
+         * 共2条, a and b.
+         */
+        CharSequence toPreview() {
+            if (mItems.isEmpty()) {
+                return NO_CONTENT;
+            }
+            if (mItems.size() == 1) {
+                return mItems.get(0);
+            }
+            // The total comes first so that long strings cannot push it past the line limit.
+            SpannableStringBuilder preview = new SpannableStringBuilder();
+            appendTotal(preview);
+            int shown = Math.min(mItems.size(), MAX_PREVIEW_ITEMS);
+            for (int i = 0; i < shown; i++) {
+                // The array may hold a JSON null, which append does not accept.
+                String item = mItems.get(i);
+                preview.append('\n').append(item == null ? "" : item);
+            }
+            return preview;
+        }
+
+        /**
+         * Styled apart from the logged strings so the total is not read as one of them.
+         */
+        private void appendTotal(SpannableStringBuilder preview) {
+            preview.append("共" + mItems.size() + "条");
+            int end = preview.length();
+            preview.setSpan(new ForegroundColorSpan(Color.GRAY), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            preview.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
